Global can gzip a string and Base64-encode it, but it has no way to reverse that. Payloads that the native side has compressed for the script, or compressed text that comes back, cannot be read without each caller writing its own Base64 and gzip decoding. That decoding is easy to get subtly wrong: the charset, newline handling and error types could drift from what compressString uses. Global should offer the inverse operation, so that compressed text round-trips exactly. Malformed input should surface as an ordinary IOException, as compression failures already do.

Today compressString takes a String and encodes it as UTF-8. It pipes the bytes through a GZIPOutputStream into a ByteArrayOutputStream, closes the gzip stream in a finally block so the trailer is written, and returns the result of Base64.encodeToString with Base64.DEFAULT. Two callers use it: the interface code compresses the "value" field of a JSON object before passing it on, and the URL source fetcher compresses the page source. The helper is one-directional. Its own closing comment puts the burden on "the receiver" to cope with the line breaks that Base64.DEFAULT inserts, so the format is clearly meant to be decoded somewhere. The native side, though, has nothing to decode it with.

The gap matters because the encoding has three knobs that must match on both ends: the character set ("UTF-8"), the compression format (gzip, not raw deflate), and the Base64 flavour (DEFAULT, with line wrapping and a trailing newline). Anyone who decodes by hand in another class has to rediscover all three. Getting the charset wrong would silently corrupt any non-ASCII text. I want the inverse to live next to compressString, so that both directions share one definition of the format.

The shape I want is a public static decompressString(String) that throws IOException, mirroring compressString's signature. The steps go in reverse. Base64.decode with Base64.DEFAULT comes first; that flag on the decoding side ignores the embedded line breaks and the trailing newline, so a string produced by compressString can be passed straight back. Then a GZIPInputStream reads over a ByteArrayInputStream of the decoded bytes and feeds a ByteArrayOutputStream. The result is turned back into a String with the same charset.

To keep the charset from drifting, I pull the "UTF-8" literal out into a private constant and use it in both methods. It is private, so no other class is affected. compressString still encodes with exactly the same bytes as before; only the spelling of the argument changes.

The copy loop in compressString, a 4096-byte buffer read until read returns something not greater than zero, is exactly what decompression needs too, just with the streams swapped. Rather than paste the loop a second time, I move it into a private copyStream(InputStream, OutputStream) helper and call it from both places. That needs java.io.InputStream and java.io.OutputStream as imports, along with java.util.zip.GZIPInputStream. The helper keeps the same buffer size and the same "> 0" condition, so compressString's behaviour is unchanged. For the gzip input side the condition is also safe, because an inflating stream does not report zero bytes read for a non-empty buffer; it either delivers data or signals the end with -1.

I did consider leaving compressString alone and writing decompressString with its own inline loop. That would be a smaller touch. But two nearly identical loops in adjacent methods invite the kind of divergence this change is meant to prevent. The helper also reads more clearly in both methods.

Error handling needs care. Base64.decode throws IllegalArgumentException on bad input, which is an unchecked exception. Callers of compressString already expect only IOException, since that is what the signature declares. So I catch IllegalArgumentException around the decode and rethrow it as an IOException with a short message, keeping the cause. The GZIPInputStream constructor throws a ZipException, itself an IOException, when the header is not gzip. A truncated stream produces an EOFException during reading. The String constructor that takes a charset name can throw UnsupportedEncodingException, also an IOException. The end result is that every failure mode of decompressString is an IOException, which a caller can handle in one catch exactly as for compressString.

For stream closing I follow the existing pattern. The gzip stream is closed in a finally around the copy. The byte output stream is closed afterwards, which is a no-op for ByteArrayOutputStream but matches the existing style. The ByteArrayInputStream wrapped by the GZIPInputStream is closed when the gzip stream closes.

Take "abc" as an example. Today compressString("abc") yields a Base64 string with a trailing newline. Nothing in Global can turn it back into "abc"; a caller would have to call Base64.decode and wrap a GZIPInputStream itself. With the new method, decompressString(compressString("abc")) returns "abc". The same holds for a string such as "é", whose two UTF-8 bytes survive because both directions use the shared constant.

For edge cases, compressString("") still returns a valid gzip member with an empty body, encoded in Base64, and decompressing it yields "". Passing a literal empty string to decompressString, by contrast, decodes to zero bytes. The GZIPInputStream constructor cannot read a header from that and throws an EOFException, an IOException. That is the right outcome, since an empty string was never produced by compressString. A string with incorrect padding makes Base64.decode throw, and the caller sees the wrapped IOException. Input that is valid Base64 but not gzip surfaces as a ZipException. Inputs encoded with NO_WRAP still decode fine, because the DEFAULT decoder does not require line breaks.

The closing comment in compressString currently says the receiver must tolerate newlines. That stays true for the script side, but it should now also point out that decompressString handles this on the native side. I reword it so it does not suggest the native side has no decoder. The file's header comment lists what Global offers, and "gzip+Base64 string compression" becomes "compression and decompression" so that list stays accurate.

Nothing else in the program needs to change. The existing calls to compressString keep their signature, their checked exception and their exact output. A test should pin down the round trip for ASCII, multi-byte UTF-8 and empty input. It should also check that malformed Base64 and non-gzip Base64 both raise IOException rather than an unchecked exception, and that output wrapped with newlines decodes identically to the same output with the newlines removed.

@@ -2,7 +2,7 @@
  * Holds the activity, engine and root view that the bridge classes read statically. init must run
  * first, because it stores them and then registers every script callback. It also offers helpers
  * for the version name, the screen size, the scale from the 720-pixel design width, and
- * gzip+Base64 string compression.
+ * gzip+Base64 string compression and decompression.
  */
 package com.evvodor.app.EvvoDorApp.cordy.plus;
 
@@ -16,6 +16,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
@@ -35,6 +38,11 @@
     private static float scaleToEgretContent;
 
     public static final String APP_AUTHORITIES = "com.evvodor.app.EvvoDorApp.fileProvider";
+
+    /**
+     * Character set shared by compressString and decompressString so both directions agree.
+     */
+    private static final String CHARSET = "UTF-8";
 
     public static void init(Activity activitySetting, Activity activityExtends, EgretNativeAndroid engineSetting) {
         activity = activitySetting;
@@ -83,16 +91,12 @@
     }
 
     public static String compressString(String str) throws IOException {
-        byte[] inBytes = str.getBytes("UTF-8");
+        byte[] inBytes = str.getBytes(CHARSET);
         ByteArrayInputStream in = new ByteArrayInputStream(inBytes);
         ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
         GZIPOutputStream zipOut = new GZIPOutputStream(byteOut);
         try {
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer, 0, buffer.length)) > 0) {
-                zipOut.write(buffer, 0, len);
-            }
+            copyStream(in, zipOut);
         } finally {
             // Closing the gzip stream writes its trailer, so it must happen before toByteArray;
             // otherwise the output would be truncated.
@@ -101,7 +105,38 @@
         in.close();
         byteOut.close();
         // Base64.DEFAULT inserts line breaks, so the receiver must tolerate newlines when
-        // decoding.
+        // decoding; decompressString does so on the native side.
         return Base64.encodeToString(byteOut.toByteArray(), Base64.DEFAULT);
     }
+
+    /**
+     * Reverses compressString: Base64-decodes, gunzips and reads the bytes as UTF-8. Every
+     * failure, including malformed Base64, is reported as an IOException.
+     */
+    public static String decompressString(String str) throws IOException {
+        byte[] zipped;
+        try {
+            // Base64.DEFAULT decoding skips the line breaks that compressString inserts.
+            zipped = Base64.decode(str, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid Base64 input", e);
+        }
+        GZIPInputStream zipIn = new GZIPInputStream(new ByteArrayInputStream(zipped));
+        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+        try {
+            copyStream(zipIn, byteOut);
+        } finally {
+            zipIn.close();
+        }
+        byteOut.close();
+        return new String(byteOut.toByteArray(), CHARSET);
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer, 0, buffer.length)) > 0) {
+            out.write(buffer, 0, len);
+        }
+    }
 }
